The storage permission page decides on its "permanently denied" dialog from one permission only, and it does so for any permission result it is given. If the user refuses just one of the requested permissions, or if the request is interrupted before the user answers, the page can still offer to close the app even though asking again would work. It also reacts to results that are not its own request code. The dialog should appear only when this page's request was answered and at least one refused permission can no longer be asked for.

Today onRequestPermissionsResult calls showState() and then shows the JMD_PermissionRequestDialog whenever isGranted() is false and ActivityCompat.shouldShowRequestPermissionRationale answers false for Manifest.permission.WRITE_EXTERNAL_STORAGE. The requestCode, the permissions array and the grantResults array are all ignored. The decision rests on one hard-coded permission, while the request in onClick asks for the whole JMD_Utils.PERMISSIONS array, which probably holds more than one entry.

Reading the rationale of a single fixed permission gives two wrong answers. First, shouldShowRequestPermissionRationale also returns false for a permission that is granted. If the user grants the write permission and refuses another one normally, the rationale for the write permission is false, isGranted() is false, and the dialog offers to close the app. Yet tapping the grant button again would show the system prompt. Second, when a request is interrupted, for example because the activity goes away mid-request, the platform delivers an empty grantResults. If the user has never answered, there is no rationale, so the old condition again shows the close-or-settings dialog for a question the user never saw.

The fix has to judge the result itself. I am adding a private isPermanentlyDenied(permissions, grantResults) next to isGranted(). It walks the paired arrays up to the shorter length. It skips entries that came back PERMISSION_GRANTED and returns true as soon as a refused entry has no rationale left. That is the standard meaning of "don't ask again", applied per permission instead of to a fixed name. The loop bound protects against arrays of different lengths, and an empty result simply yields false.

Before that check, onRequestPermissionsResult returns early in three cases: the requestCode is not JMD_Utils.REQUEST_CODE_APP_PERMISSION, grantResults is empty, or isGranted() is already true. showState() stays first and unconditional, so the page refreshes its state for every call exactly as before. Only the dialog is gated. The splash activity forwards its permission results to this method, and the comment in onClick says the activity routes code 2 here, so filtering on code 2 probably changes nothing in practice. It does make the fragment stop trusting that routing. The dialog body itself, with its listener, window background, missing title and non-cancellable flag, stays as it is inside the new if.

I considered keeping the single-permission check and only adding the empty-result guard, but that leaves the partial-grant case broken. I also considered asking the rationale for every entry of JMD_Utils.PERMISSIONS instead of the result arrays. That mixes up "granted" and "never asked" again, because both give false. grantResults is the only place that says which permissions were actually refused in this round, so the check is built on it. Once the Manifest constant is no longer referenced, the android.Manifest import goes away. The class comment now says that the denial is judged per permission, and that other codes and interrupted requests only refresh the state.

Take two examples, assuming the array holds a write and a read storage permission. In the first, the result is {WRITE, READ} with grants {GRANTED, DENIED}, and READ still has a rationale. Under the present lines the write rationale is false, so the dialog appears. Under the new lines the loop skips WRITE, finds a rationale for READ, and returns false, so no dialog appears and the user can tap again. In the second, the result comes back with empty arrays after an interruption. The present lines show the dialog if the write permission was never answered. The new lines return right after showState().

The real permanent denial still works. If the user refuses READ with "don't ask again", its entry is DENIED with no rationale, isPermanentlyDenied returns true, and the same dialog appears with the same two choices. A refusal on the very first request also has a rationale, so it correctly shows nothing, as before.

A test should pin three cases, with the rationale answers stubbed. An empty grantResults must not produce a dialog. A partial grant where the refused permission still has a rationale must not produce a dialog. A refused permission without a rationale must produce one. A fourth case should check that a result carrying a different request code refreshes the state but never shows the dialog.

@@ -1,6 +1,5 @@
 package com.pelrevia.navigationgestures.fragments;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,8 +19,9 @@
 import com.pelrevia.navigationgestures.utils.JMD_Utils;
 
 /**
- * Onboarding page 0: the runtime storage permissions, requested with code 2. A permanent denial
- * offers to close the app or to open its info screen (code 4); coming back re-checks the grant.
+ * Onboarding page 0: the runtime storage permissions, requested with code 2. A permanent denial of any
+ * of them, judged per permission from the result, offers to close the app or to open its info screen
+ * (code 4); coming back re-checks the grant. Other codes and interrupted requests only refresh the state.
  */
 public class JMD_RequestPermissionFragment extends JMD_GrantPageFragment {
     public JMD_RequestPermissionFragment() {
@@ -33,6 +33,24 @@
         return JMD_Utils.checkPermission(JMD_Utils.PERMISSIONS, getActivity()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when a permission of this result was refused and the system offers no rationale for it any
+     * more, so a new request would return at once without asking. Permissions granted in the same
+     * result are skipped, since no rationale is ever shown for them.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Asked through the activity, which routes code 2 back to onRequestPermissionsResult here.
@@ -42,8 +60,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         showState();
+        // An empty result means the request was interrupted before the user answered, so nothing is decided.
+        if (requestCode != JMD_Utils.REQUEST_CODE_APP_PERMISSION || grantResults.length == 0 || isGranted()) {
+            return;
+        }
         // Without the rationale a new request would show nothing, so the dialog takes over.
-        if (!isGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
             JMD_PermissionRequestDialog dialog = new JMD_PermissionRequestDialog(getActivity(), new PermissionRequestListener() {
                 @Override
                 public void sureClicked() {
